Removing an action from the animation handler, or evicting it by adding a new action for the same target and type, leaves the old action's entries behind. Its end listener and update listener stay in the handler's maps, so the action and whatever the listeners capture are kept alive. Its body also stays linked in the body list. Body removal is not safe to repeat either: a second call, or a call for a body that was never linked, still lowers the count and can unlink a neighbour.

Wanted outcome:
- Removing or evicting an action fully detaches it.
- Body removal reports whether anything was actually unlinked.
- Callers get a way to drop an action's listeners without removing the action.

Today the handler keeps two per-action maps: endListeners and updateListeners. Entries go in through setEndListener and addUpdateListener, but the only thing that ever takes an entry out is release, which clears both maps wholesale. removeAction only drops the action from allActions and calls action.remove().

addAction evicts through removeAction. So every time a caller replaces a spring on a view with a fresh one, the evicted action stays as a key in whichever maps it was registered in. It stays there until the whole handler is released. The listener values are often the owning view or panel, which means the handler quietly holds on to them as well.

The same gap exists for bodies. release unlinks animation.body for every registered action before removing the actions. A single removeAction never touches the body, so an evicted action's body stays in the BodyList and keeps being counted in size. FrameTicker reads handler.bodyList on every frame, so a stale body probably costs work on each tick too.

I want removal to mean detachment. Once removeAction succeeds, nothing the handler holds should still be keyed by or linked to that action. Eviction inside addAction goes through removeAction, so it gets the same behaviour for free.

The ordering matters. Action code reads animator.endListeners.get(this), probably from inside its own remove or cancel path. So the cleanup has to run after action.remove(), not before. That way the action still sees its end listener while it finishes, and the handler lets go only afterwards.

Unlinking the body from removeAction exposes a second weakness: removeBody is not idempotent. It never checks that the body is actually in the list. Take a list with b2 at the head followed by b1, size 2.

The first removeBody(b1) sets b2.next to null and size to 1. It leaves b1.prev pointing at b2. A second removeBody(b1) still sees size 1, still finds b1.prev set, writes b2.next = b1.next (null again), and decrements size to 0. The list still holds b2, and the call returns true. A body that was never pushed through createBody has the same effect: size drops by one for nothing.

Once removeAction unlinks bodies, release will call removeBody twice for the same body. It does so once in its own body loop and again through removeAction. So this has to be fixed in the same change, not as an afterthought.

The fix in removeBody rests on a simple invariant. A linked body is either bodyList.head or has a non-null prev. If I clear prev and next when unlinking, an unlinked body has neither. The check then costs nothing and needs no walk over the list.

With that, the second removeBody(b1) in the example sees that b1 is not the head and has no prev. It returns false and leaves size at 1.

The return value now means "this call unlinked something", not merely "the argument was non-null". A call after release, when bodyList is null, also returns false instead of true. That is a visible difference, but the old result carried no information, and the doc comment said as much. One case is still not covered: a body linked into a different handler's list would pass the check. That is probably not something any caller does, since bodies only come from createBody on the same handler.

Re-adding an action that is already registered needs care. The scan in addAction compares target and getType, so it finds the action itself and evicts it before adding it back. If eviction now detached everything, re-adding a spring would silently drop the end listener the caller set on it, which is a regression.

I could skip the self match in the scan, but that changes whether action.remove() runs on re-add, and nothing asks for that. Instead I keep one private removeAction that takes a detach flag. The public removeAction always detaches. addAction detaches only when the evicted action is not the one being added. The re-add path behaves exactly as it does now: remove() followed by add, with listeners and body kept.

Callers also have no way to take a listener away without tearing the action down. setEndListener with null leaves a null entry behind rather than removing the key. So I am adding two small public methods.

One drops an action's end listener and returns it. Its parameter is Action rather than SpringAnimation, so it also accepts the SpringAnimation instances that setEndListener takes. The other drops the update listener for each given action, mirroring the varargs shape of addUpdateListener.

Neither creates a map that does not exist yet, unlike the add side. Removing from a map nobody has created is a no-op, and allocating one just to find nothing would be pointless.

release keeps its fixed order. End callbacks fire first, the scheduler is stopped, the maps are cleared, bodies are unlinked, and then each action goes through removeAction. By the time the detach step runs inside release, the maps are already empty and every linked body has already been unlinked. Detach finds nothing, and the idempotent removeBody returns false without touching size. I only adjust the comment there so it does not suggest the loop still does the body work. The class header also gains a sentence, because it describes how bodies and listeners are kept.

Worked example for the main path: action A on view V with type t has end listener L, and its body is linked, so size is 1. Calling addAction(B) with B on V and type t currently evicts A and leaves endListeners as {A→L}, with A's body still linked and size at 1 (plus whatever B's prepare links). With the new code the eviction drops A→L, unlinks A's body and lowers size by one. A's body ends with null prev and next.

Tests should pin down these behaviours:
- Eviction clears both map entries of the old action.
- Re-adding the same action keeps its listeners.
- A double removeBody leaves size and neighbours intact and returns false the second time.
- removeBody on a body that was never linked returns false.
- release still fires end callbacks for active actions before anything is cleared.
- The two new removal methods leave the action itself registered in allActions.

@@ -3,7 +3,8 @@
  * drives them, all owned by one handler. Adding an action prepares it and evicts any registered
  * action on the same target with the same type, so each target keeps at most one action per type.
  * Bodies are pushed onto the head of the BodyList and unlinked in place. End and update listeners
- * live in maps keyed by action that are created on first use. release tears everything down in a
+ * live in maps keyed by action that are created on first use. Removing an action, directly or by
+ * eviction, also drops its listeners and unlinks its body. release tears everything down in a
  * fixed order and leaves the list and scheduler references null.
  */
 package app.motion;
@@ -79,7 +80,9 @@
       final Action animation = allActions.valueAt(i);
       if (animation != null && animation.target == action.target && animation.getType() ==
           action.getType()) {
-        if (removeAction(animation)) {
+        // An action that is added again keeps its listeners and body; any other action on the
+        // same target and type is detached from them as it is evicted.
+        if (removeAction(animation, animation != action)) {
           // Removal shifts later entries down by one, so the index steps back to revisit the slot
           // that now holds the next action.
           i--;
@@ -120,6 +123,30 @@
     }
     for (Action ac : actions) {
       updateListeners.put(ac, listener);
+    }
+  }
+  
+  /**
+   * Drops the end listener registered for the action, if any, and returns it; the action itself
+   * stays registered. The map is not created when it does not exist yet.
+   */
+  public ActionListener removeEndListener(Action action) {
+    if (endListeners == null) {
+      return null;
+    }
+    return endListeners.remove(action);
+  }
+  
+  /**
+   * Drops the update listener of every given action while leaving the actions registered; actions
+   * without a listener are skipped, and the map is not created when it does not exist yet.
+   */
+  public void removeUpdateListeners(Action... actions) {
+    if (updateListeners == null) {
+      return;
+    }
+    for (Action ac : actions) {
+      updateListeners.remove(ac);
     }
   }
   
@@ -275,41 +302,73 @@
   
   /**
    * Calls action.remove() only when the action was present, so repeating the call does nothing and
-   * returns false.
+   * returns false. A removed action is also detached: its end and update listeners are dropped and
+   * its body is unlinked from the body list, so nothing keyed by it outlives the removal.
    */
   public boolean removeAction(Action action) {
+    return removeAction(action, true);
+  }
+  
+  /**
+   * With detach false only the registration is dropped and action.remove() is called, which is
+   * what re-adding an action that is already registered needs.
+   */
+  private boolean removeAction(Action action, boolean detach) {
     boolean removed = allActions.remove(action);
     if (AppUtils.DEBUG) {
       AppUtils.log("removeAction action =:" + action + ",removed =: " + removed);
     }
     if (removed) {
       action.remove();
+      if (detach) {
+        detachAction(action);
+      }
     }
     return removed;
   }
   
   /**
+   * Runs after action.remove(), so the action has already had its own chance to finish with its
+   * listeners and body before the handler lets go of them.
+   */
+  private void detachAction(Action action) {
+    if (endListeners != null) {
+      endListeners.remove(action);
+    }
+    if (updateListeners != null) {
+      updateListeners.remove(action);
+    }
+    // removeBody ignores a body that is not linked, so a body already unlinked by release or by
+    // the action itself is left alone.
+    removeBody(action.body);
+  }
+  
+  /**
    * Unlinks the body from its neighbours and moves head forward if the body was first; the result
-   * only reports that the argument was non-null, not that the body was found in the list.
+   * reports whether the body was linked into the list, so a second call, a body that never joined
+   * the list or a call after release returns false and leaves size alone.
    */
   public boolean removeBody(Body child) {
-    if (child == null) {
+    if (child == null || bodyList == null) {
       return false;
     }
-    if (bodyList != null) {
-      if (bodyList.size > 0) {
-        if (child.prev != null) {
-          child.prev.next = child.next;
-        }
-        if (child.next != null) {
-          child.next.prev = child.prev;
-        }
-        if (child == bodyList.head) {
-          bodyList.head = child.next;
-        }
-        bodyList.size--;
-      }
-    }
+    // A linked body is either the head or has a predecessor; an unlinked one has neither, because
+    // its links are cleared below.
+    if (child != bodyList.head && child.prev == null) {
+      return false;
+    }
+    if (child.prev != null) {
+      child.prev.next = child.next;
+    }
+    if (child.next != null) {
+      child.next.prev = child.prev;
+    }
+    if (child == bodyList.head) {
+      bodyList.head = child.next;
+    }
+    child.prev = null;
+    child.next = null;
+    bodyList.size--;
     return true;
   }
   
@@ -351,7 +410,8 @@
         removeBody(animation.body);
       }
     }
-    // removeAction shrinks allActions, so the index steps back to keep walking the set.
+    // removeAction shrinks allActions, so the index steps back to keep walking the set. Listeners
+    // and linked bodies are already gone here, so its detach step finds nothing left to drop.
     for (int i = 0; i < allActions.size(); i++) {
       final Action animation = allActions.valueAt(i);
       if (animation != null) {
